Quick combo taps put several gift sends in flight, and their replies can come back in any order. Today whichever reply arrives last wins, so the star balance can jump back to an older amount. A reply can also restart the combo countdown after the panel has stopped it, and a late refusal can end a newer combo. A late reply should never override newer balance or combo state. When an overtaken send leaves the balance uncertain, ask the server for it once no sends are outstanding. Callbacks, lucky-gift animations and user update events should still follow every success.

The problem sits in how replies are applied. `sendGift`, `refreshStarBalance` and `refreshUserInfo` each start a request and, when it answers, write what it says onto the `UserInfo` held in `userInfo`. None of them asks whether a request made later has already answered. With one request at a time that is harmless. A combo, however, invites the user to tap quickly, so several sends in flight at once is the normal case here.

Take a user holding 100 stars who sends a gift costing 10 twice in quick succession. The server charges both, and the replies carry balances 90 and 80. If the reply with 80 arrives first, the present lines set `star` to 80, then the other reply sets it to 90. The wrong 90 is also merged into `UserPrefs` and posted as `user_info_update`, so it spreads beyond this panel and stays until something else refreshes the balance.

The combo has the same weakness. On success, `launchCountdown` runs whenever `comboEnabled` is true and `continuity` is 1, even if `stopCountdown` has been called since the tap. So a user who sends, and whose combo is then stopped before the answer comes, sees the countdown start again. In the other direction, `onError` calls `stopCountdown` unconditionally, so a slow refusal of the first tap ends a combo that the second tap has already started.

Both faults come down to one missing fact, namely the order in which things were asked for. I therefore number them. `takeTicket` hands out a rising number before each request is launched, and a small `TicketOrder` remembers the newest ticket accepted for one piece of state. The balance and the combo each get their own `TicketOrder`, because a balance refresh says nothing about whether a combo should run.

With the two sends above, the tickets are 1 and 2. The reply with 80 carries ticket 2 and is accepted. The reply with 90 carries ticket 1, which is below 2, so `accept` returns false and the held balance stays at 80. When the replies come in order, ticket 1 is accepted and then ticket 2, which gives the same result as today.

The order of asking is not proof of the order in which the server charged. If the second send happened to be charged first, the reply I refuse would be the correct one. For that reason a refused send balance sets `starInDoubt`, and `finishSend` calls `refreshStarBalance` as soon as `pendingSends` is empty. That request takes the newest ticket, so its answer is accepted unless something newer has answered meanwhile. The cost is one extra request, and only after replies have really crossed.

I do not set the doubt flag when a refused balance comes from `refreshStarBalance` or `refreshUserInfo`. A refresh asked for before a send knows nothing that the send's own reply lacks, so dropping its figure is enough. This also means that the follow-up request cannot trigger a chain of further ones. One case remains as it is today: a refresh that the server handles before an earlier send, but whose reply arrives after that send's reply, is still accepted.

I considered simpler rules. Keeping the lower of two balances would settle the example, but it would hide a genuine top-up. Sending gifts strictly one after another would give a clean order, but every tap in a combo would then wait for the network. Cancelling the earlier request when a new one starts would be worse, because the server may already have charged for it, and its callback and animation would be lost.

For the combo, `stopCountdown` takes a ticket of its own before ending the countdown. If a send has ticket 1 and the stop has ticket 2, the reply to the send is refused and `launchCountdown` does not run, whereas the present lines would run it. The next tap gets ticket 3 and starts a combo normally. If some caller stops the countdown right after calling `sendGift` for the same tap, that send would no longer start a combo. This seems an unlikely order, but the callers of `stopCountdown` still have to be checked for it.

The error path goes through the same gate and then calls a private `endCountdown`, which holds the body that `stopCountdown` has now. A refusal of the newest send still resets `countdown` to 0 and posts 3, so the tile is released as the comment there promises. A refusal of ticket 1 after ticket 2 has started the countdown changes nothing. Likewise, a success older than the reply that last decided the combo no longer stretches the countdown back to its full length.

`accept` lets an equal ticket through, and this matters. If the success handling starts the countdown and then fails, and `launchInViewModel` reports that through `onError`, which is probably so, the same ticket must still be able to stop it. For the same reason `pendingSends` is a set and not a counter: calling `finishSend` twice for one ticket does no harm. A countdown that simply reaches 0 takes no ticket, so a tap in its last second still restarts it when the reply comes.

`refreshUserInfo` needs slightly different care, because it replaces `userBaseInfo` as a whole and the balance lies inside it. I read the held `star` first, copy the new base and temp info, and put the held `star` back only if the reply is older than the balance already accepted. The rest of the profile is still taken from the reply. If no `star` was held, the value from the reply stands.

Since all three paths end in the same write-back, merge and post, I move those steps into `updateHeldUser`. It still publishes even when a balance was refused, so listeners get an event for every success as now, only with the newer amount. The lucky-gift event moves into `postLuckyGiftAnimation`, because it must follow every successful send whatever its ticket says, and keeping it apart from the ordered state makes that plain. The fragment calls `sendGift` and `refreshStarBalance`, and their signatures do not change. The ticket state has no lock, because these calls and their replies probably all run on the main thread, as `mutableLiveData.setValue` requires.

A test should hold back the replies of two sends and release them in reverse, then check that the balance stays at 80, that one balance request follows, and that both sends produce their `user_info_update` event. A second test should stop the countdown between a send and its reply and expect no 4 to be posted. A third should refuse the first send after the second has started a combo and expect the countdown to go on, and then refuse the newest send and expect 0 and 3. Replies in order should give no extra request at all.

@@ -4,7 +4,8 @@
  * call that changes the user edits the UserInfo already held in userInfo, writes it back, merges
  * it into UserPrefs and posts it on LiveDataBus as "user_info_update". A successful combo send
  * starts a countdown that posts 4 on mutableLiveData when it starts and 3 when it ends or is
- * stopped. A failed send stops it.
+ * stopped. A failed send stops it. Balance requests, sends and explicit stops take rising tickets,
+ * so a late reply cannot put back an older balance or combo state.
  */
 package com.pribevo.gift.mvvm.viewmodel
 
@@ -62,6 +63,18 @@
     private val freeGift = ObservableItemField<FreeGiftRES>()
     val giftItems = ObservableAdapterList<GiftBean>()
     val bagLoaded = ObservableItemField<Boolean>()
+
+    // Numbers requests and combo stops in the order they are made
+    private var lastTicket = 0L
+    private val starOrder = TicketOrder()
+    private val comboOrder = TicketOrder()
+
+    // Tickets of the sends that have neither succeeded nor failed yet
+    private val pendingSends = HashSet<Long>()
+
+    // Set when an overtaken send reply leaves the held star balance uncertain
+    private var starInDoubt = false
+
     /**
      * Parsed as a Long for lucky-gift animation data, and any non-numeric value, the default ""
      * included, becomes 0.
@@ -76,7 +89,42 @@
         UserPrefs.getUserInfo()?.let { userInfo.updateValue(it) }
     }
 
+    /**
+     * Remembers the newest ticket that has decided one piece of state.
+     */
+    private class TicketOrder {
+        private var newest = 0L
+
+        /**
+         * False when a newer ticket was accepted before. The same ticket may decide again, so a
+         * send that fails after its reply can still stop the combo it started.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket < newest) return false
+            newest = ticket
+            return true
+        }
+    }
+
+    private fun takeTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * Applies change to the held user, then writes it back, merges it into UserPrefs and posts it.
+     * Does nothing when no user is held.
+     */
+    private fun updateHeldUser(change: (UserInfo) -> Unit) {
+        val user = userInfo.peekValue() ?: return
+        change(user)
+        userInfo.updateValue(user)
+        UserPrefs.mergeUserInfo(user)
+        LiveDataBus.post("user_info_update", user)
+    }
+
     fun refreshUserInfo() {
+        val ticket = takeTicket()
         launchInViewModel {
             val result = getMemberInfo(
                 buildMemberRequest(
@@ -86,19 +134,23 @@
             )
             // Only the base and temp info are copied onto the held user, so its other fields keep
             // their cached values.
-            userInfo.peekValue()?.let { user ->
+            updateHeldUser { user ->
+                val heldStar = user.userBaseInfo?.star
                 user.userBaseInfo = result.data.userBaseInfo
                 user.userTempInfo = result.data.userTempInfo
-                userInfo.updateValue(user)
-                UserPrefs.mergeUserInfo(user)
-                LiveDataBus.post("user_info_update", user)
+                // The base info carries a balance too, so an overtaken reply keeps the held one.
+                if (!starOrder.accept(ticket) && heldStar != null) {
+                    user.userBaseInfo?.star = heldStar
+                }
             }
         }
     }
 
     /**
      * Builds the JSON request body from the arguments, sends it, then may restart the combo
-     * countdown, update the star balance and post a lucky-gift animation event.
+     * countdown, update the star balance and post a lucky-gift animation event. Replies can arrive
+     * in any order: an older one leaves the balance and combo decided by a newer one alone, while
+     * the callback and the animation follow every success.
      */
     fun sendGift(
         userIdList: ArrayList<String>,
@@ -136,15 +188,23 @@
         params.addProperty("privilege", userPrivilege)
         params.addProperty("roomIdStr", roomIdStr)
         params.addProperty("chatRoomId", chatRoomId)
+        val ticket = takeTicket()
+        pendingSends.add(ticket)
         // A refused send (its toast shown) stops the combo as its end does (3), so the gift's tile is
-        // unselected and a tap sends it again.
-        launchInViewModel(onError = { stopCountdown() }) {
+        // unselected and a tap sends it again. A refusal that a newer send or stop has overtaken
+        // leaves the combo alone.
+        launchInViewModel(onError = {
+            if (comboOrder.accept(ticket)) {
+                endCountdown()
+            }
+            finishSend(ticket)
+        }) {
             val result = sendGift(params)
-            // The countdown restarts only when combo is enabled and continuity is 1. Because
-            // launchCountdown cancels the previous job, each quick send resets it to the full
-            // length.
+            // The countdown restarts only when combo is enabled, continuity is 1 and nothing newer
+            // has decided the combo. Because launchCountdown cancels the previous job, each quick
+            // send resets it to the full length.
             if (comboEnabled.peekValue() == true) {
-                if (continuity == 1) {
+                if (continuity == 1 && comboOrder.accept(ticket)) {
                     launchCountdown()
                 }
             }
@@ -155,33 +215,48 @@
             } else if (type == GiftType.ROOM_LUCKY.value) {
                 UserFlagStore.setRewardDay(giftId)
             }
-            userInfo.peekValue()?.let { user ->
+            updateHeldUser { user ->
                 if (result.data.balance != null) {
-                    user.userBaseInfo?.star = result.data.balance
-                }
-                userInfo.updateValue(user)
-                UserPrefs.mergeUserInfo(user)
-                LiveDataBus.post("user_info_update", user)
-                val giftBean = ConfigCache.findGift(result.data.giftId, false)
-                // Only ROOM_LUCKY gifts found in ConfigCache produce the local slide-animation
-                // event.
-                if (giftBean != null && giftBean.type == GiftType.ROOM_LUCKY.value) {
-                    val tempBean = giftBean.clone()
-                    tempBean.sendUserName = userInfo.peekValue()?.userBaseInfo?.nick
-                    tempBean.targetName = if (userIdList.size > 0) userIdList[0] else ""
-                    tempBean.sendPortrait = userInfo.peekValue()?.userBaseInfo?.icon
-                    tempBean.sendUserGender = userInfo.peekValue()?.userBaseInfo?.gender
-                    tempBean.sendUserId = userInfo.peekValue()?.userBaseInfo?.memberId
-                    // Absent response fields fall back to a batch of 1 and zero reward and times.
-                    tempBean.batchCount = result.data.comboGiftNum ?: 1
-                    tempBean.luckyReward = result.data.luckyReward ?: 0
-                    tempBean.luckyNum = result.data.luckyTimes ?: 0
-                    tempBean.receivers = result.data.receiver
-                    tempBean.fullMicSend = chatRoomFullMicSend
-                    tempBean.anchorId = anchorId.toLongOrNull() ?: 0L
-                    LiveDataBus.post("ADD_GIFT_LOCAL_SLIDE_ANIM_EVENT", tempBean)
-                }
-            }
+                    if (starOrder.accept(ticket)) {
+                        user.userBaseInfo?.star = result.data.balance
+                    } else {
+                        // The server may have charged the sends in another order than they were
+                        // made, so neither balance is certain until it is asked again.
+                        starInDoubt = true
+                    }
+                }
+            }
+            postLuckyGiftAnimation(result.data, userIdList, chatRoomFullMicSend)
+            finishSend(ticket)
+        }
+    }
+
+    /**
+     * Only ROOM_LUCKY gifts found in ConfigCache produce the local slide-animation event, and only
+     * while a user is held.
+     */
+    private fun postLuckyGiftAnimation(
+        result: GiftResultBean,
+        userIdList: ArrayList<String>,
+        fullMicSend: Int
+    ) {
+        val sender = userInfo.peekValue() ?: return
+        val giftBean = ConfigCache.findGift(result.giftId, false)
+        if (giftBean != null && giftBean.type == GiftType.ROOM_LUCKY.value) {
+            val tempBean = giftBean.clone()
+            tempBean.sendUserName = sender.userBaseInfo?.nick
+            tempBean.targetName = if (userIdList.size > 0) userIdList[0] else ""
+            tempBean.sendPortrait = sender.userBaseInfo?.icon
+            tempBean.sendUserGender = sender.userBaseInfo?.gender
+            tempBean.sendUserId = sender.userBaseInfo?.memberId
+            // Absent response fields fall back to a batch of 1 and zero reward and times.
+            tempBean.batchCount = result.comboGiftNum ?: 1
+            tempBean.luckyReward = result.luckyReward ?: 0
+            tempBean.luckyNum = result.luckyTimes ?: 0
+            tempBean.receivers = result.receiver
+            tempBean.fullMicSend = fullMicSend
+            tempBean.anchorId = anchorId.toLongOrNull() ?: 0L
+            LiveDataBus.post("ADD_GIFT_LOCAL_SLIDE_ANIM_EVENT", tempBean)
         }
     }
 
@@ -247,17 +322,28 @@
     }
 
     fun refreshStarBalance() {
+        val ticket = takeTicket()
         launchInViewModel {
-            // The returned value replaces star on the held user. Nothing is written or posted when
-            // no user is held.
+            // The returned value replaces star on the held user unless a newer request has already
+            // set it. Nothing is written or posted when no user is held.
             val result = getBalanceStar()
-            val user = userInfo.peekValue()
-            user?.userBaseInfo?.star = result.data
-            if (user != null) {
-                userInfo.updateValue(user)
-                UserPrefs.mergeUserInfo(user)
-                LiveDataBus.post("user_info_update", user)
-            }
+            updateHeldUser { user ->
+                if (starOrder.accept(ticket)) {
+                    user.userBaseInfo?.star = result.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a send has succeeded or failed. Once none is outstanding, a balance left in
+     * doubt is requested again.
+     */
+    private fun finishSend(ticket: Long) {
+        pendingSends.remove(ticket)
+        if (starInDoubt && pendingSends.isEmpty()) {
+            starInDoubt = false
+            refreshStarBalance()
         }
     }
 
@@ -268,10 +354,19 @@
     private var timerJob: Job? = null
 
     /**
+     * Takes a ticket of its own, so the reply to a send made before the stop cannot restart the
+     * combo.
+     */
+    fun stopCountdown() {
+        comboOrder.accept(takeTicket())
+        endCountdown()
+    }
+
+    /**
      * Also the error path of sendGift. It resets the display to 0 and posts 3, the same signal a
      * finished countdown sends.
      */
-    fun stopCountdown() {
+    private fun endCountdown() {
         // 取消旧任务
         timerJob?.cancel()
         timerJob = null
@@ -302,7 +397,8 @@
                 Dispatchers.Default
             ).collect { second ->
                 countdown.updateValue(second)
-                // Reaching 0 posts 3 but leaves timerJob set until the next launch or stop.
+                // Reaching 0 posts 3 but leaves timerJob set until the next launch or stop. It
+                // takes no ticket, so a send made just before still restarts the combo.
                 if (second == 0) {
                     mutableLiveData.setValue(3)
                 }
